Saving a new device puts it into VideoManager before the server has accepted it. If the server create fails, the user sees an error, yet the device stays in the app, and confirming the same form again is refused as already registered. A device should join VideoManager, and its notification and snapshot requests should start, only after the server create succeeds. A failed create should leave VideoManager untouched, so the user can simply retry. While the server has not yet answered, another confirm or save should be ignored, so that two registrations never overlap.

The save path starts in finishSave. It sets DatabaseManager.shouldSendLogToElasticSearch, adds the device to VideoManager, starts the notification and snapshot requests, and only then calls addVideoDevice, which sends the create request to the server. The local half of the registration is therefore done before anyone knows whether the server half will work.

The error callback of the create request disposes its handle, logs, and calls onError with the throwable's message or a fallback text. Nothing in it undoes the earlier VideoManager.addDevice call. After a failure the app therefore holds a device that the server has not confirmed, and it has already begun a subscription and a snapshot download for it.

The leftover entry then blocks the obvious next step. After connecting, the confirm handler asks VideoManager.hasDeviceId for the serial, and a known serial ends in the already-registered error. A user who loses the network during the create and presses confirm again is told that the device exists, although its registration has just been reported as failed.

Take a device with the serial "ABC123" and a create call that fails with the message "timeout". Under the present lines, addDevice stores "ABC123", the UI gets "timeout", and the second confirm finds hasDeviceId("ABC123") true and stops at the duplicate error. Under the new lines, the failure posts the same "timeout" but VideoManager has no entry. The second confirm passes the duplicate check and sends the create request again.

An all-zero serial such as "0000" shows the same fault with a more confusing text, because a known all-zero serial gets the invalid-serial warning instead of the ordinary duplicate error. With the new order, a retry after a failed create reaches the server. If that create succeeds, the user gets the existing Pair(R.string.warning, R.string.device_invalid_serial_registered_success), which is the correct outcome.

One way to fix this is to keep the present order and remove the device from VideoManager in the error callback. That needs a removal call whose effects on listeners and stored data I would have to check, and for the length of the request the rest of the app would still see a device that may vanish. The notification subscription would also need undoing. Doing the uncertain step first avoids compensation altogether.

Another option is to remember failed serials and let them through the duplicate check. That makes the retry work, but the unaccepted device remains in VideoManager, and the memory lasts only as long as this view model. I prefer the rule that VideoManager receives nothing from this screen until the server has said yes.

So addVideoDevice takes the whole DahuaDevice, since the success callback needs the connected instance as well as its model. On success it disposes the handle, hands the device to addToVideoManager, clears loading and posts the result. addToVideoManager keeps the internal order of adding first and then calling subscribeNotifications and getAllSnapshots, because both look the device up by serial and would do nothing if it were missing.

The choice of dialog moves to postRegistrationResult as a when with three branches: a UUID serial, a non-blank serial made only of zeros, and everything else. The tests and the posted resource pairs are the ones used today. A blank serial still ends in the success dialog, because the isNotBlank test stays in front of the all-zero test; without it, all would be true for an empty string.

The new order opens one gap. Today the device is in VideoManager during the create request, so a second confirm for the same serial is caught as a duplicate. With the server first, that confirm would pass the check and send a second create. Today addVideoDevice also disposes the earlier request, which would now be harmful: the server may already have processed it, and its success callback would never add the device locally.

I close the gap with isRegistering, which is true while repositoryDisposable exists and is not disposed. onConfirmClicked returns early in that state, after its null checks and before it touches loading, and finishSave does the same. The second check matters because finishVehicleDeviceAdd, which the form screen calls for a vehicle device, is a separate way into saving. The spinner should already be on at that point, and the pending request clears it when it ends. Reading the state from the handle avoids a separate flag that could get out of step, and both callbacks dispose the handle before they post anything, so a retry from the error dialog is accepted.

cancelConnection needs a closer look, because it disposes the shared disposable field. Today that field holds the snapshot request as soon as saving starts. Under the new lines it holds only the finished connect chain until the server answers, so cancelling in that interval has no effect and the registration still completes. That seems right to me: abandoning a create that the server may already have performed would recreate the mismatch from the other side. Its comment has to say so, and the header comment has to describe the new order.

Some assumptions remain to be checked. createVideoDevice receives the same model as before, but it must not itself look the device up in VideoManager, since the entry no longer exists at that moment. The gap between the duplicate check and addDevice also grows by the length of the server call, so a device with the same serial added from elsewhere in that time would meet a second addDevice; I expect this to be rare. The logging setting stays at the start of finishSave, so it is still switched on even when the create fails.

Tests should use a create request whose answer they control. While it is pending, VideoManager must not contain the serial, and a second confirm must send no further request. After an error, the serial must still be absent, loading must be false, the message must be posted, and a new confirm must reach the server. After a success, the device must be present before the dialog value is posted, and a UUID serial, "0000", a blank serial and an ordinary one must each produce their present pair.

@@ -2,9 +2,11 @@
  * Registers a new Dahua video device from form input. The confirm handler builds a
  * VideoDeviceModel with invalid fields blanked, then connects and reads the multibox inputs and
  * outputs on an IO thread. Back on the main thread it decides whether the device is a duplicate, a
- * vehicle device that needs confirmation, or ready to save. Saving adds the device to
- * VideoManager, starts notification and snapshot requests against that registered instance, and
- * creates the device on the server through VideoDevicesRepository. Results reach the UI only
+ * vehicle device that needs confirmation, or ready to save. Saving first creates the device on
+ * the server through VideoDevicesRepository. Only when that succeeds is the device added to
+ * VideoManager, and notification and snapshot requests start against that registered instance.
+ * When it fails, VideoManager is left untouched and the form can be confirmed again. While the
+ * server has not answered, further confirms and saves are ignored. Results reach the UI only
  * through the LiveData fields; vehicle devices need a later call to finishVehicleDeviceAdd after
  * their warning is posted.
  */
@@ -57,7 +59,17 @@
      * replaces the previous handle.
      */
     private var disposable: Disposable? = null
+    /**
+     * Handle of the server create request; both of its callbacks dispose it before posting.
+     */
     private var repositoryDisposable: Disposable? = null
+    /**
+     * True from the moment the create request is sent until the server answers or the request
+     * fails. The device is not in VideoManager yet during that time, so the duplicate check
+     * cannot recognise it.
+     */
+    private val isRegistering: Boolean
+        get() = repositoryDisposable?.isDisposed == false
     private var notificationDisposable: Disposable? = null
     private var videoDevicesRepository = VideoDevicesRepository()
 
@@ -83,6 +95,12 @@
             return
         }
 
+        // The pending registration posts its own result and clears loading, so this confirm is
+        // ignored instead of starting a second one.
+        if (isRegistering) {
+            return
+        }
+
         isLoadingLiveData.value = true
         // Input that fails isSerial is stored as an empty serial rather than rejected. The port
         // must parse as an Int, because toInt throws on anything else.
@@ -132,7 +150,8 @@
                     // A serial already known to VideoManager normally ends in the
                     // already-registered error naming the stored device. An all-zero serial
                     // instead gets the invalid-serial warning, and loading is cleared by hand
-                    // because onError is not called.
+                    // because onError is not called. A failed server create leaves no entry in
+                    // VideoManager, so confirming the same device again passes this check.
                     if (VideoManager.hasDeviceId(device.videoDevice.serial)) {
                         if (device.videoDevice.serial.isNotBlank()) {
                             // Serial made only of zeros
@@ -192,43 +211,30 @@
     }
 
     private fun finishSave(device: DahuaDevice) {
-        // The device is added to VideoManager first because both following requests look it up by
-        // serial, and a missing device makes their safe-call chains do nothing.
+        // A pending create request is never replaced: the server may already have processed it,
+        // and dropping its callback would keep that device out of VideoManager.
+        if (isRegistering) {
+            return
+        }
+
         DatabaseManager.shouldSendLogToElasticSearch = true
-        VideoManager.addDevice(device.videoDevice, device)
-        // The notification subscription keeps its own handle, while the snapshot one is stored
-        // in the shared disposable field, so cancelConnection only disposes the latter.
-        subscribeNotifications(device.videoDevice.serial)
-        getAllSnapshots(device.videoDevice.serial)
-        addVideoDevice(device.videoDevice)
-    }
-
-    private fun addVideoDevice(videoDevice: VideoDeviceModel) {
-        // Disposes any earlier create request so only one server call's result updates the UI.
-        repositoryDisposable?.dispose()
-        repositoryDisposable = videoDevicesRepository.createVideoDevice(videoDevice)
+        addVideoDevice(device)
+    }
+
+    /**
+     * Creates the device on the server and, only if that succeeds, makes it known to the app. A
+     * failure just posts the error, since nothing has been stored locally yet.
+     */
+    private fun addVideoDevice(device: DahuaDevice) {
+        repositoryDisposable = videoDevicesRepository.createVideoDevice(device.videoDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     repositoryDisposable?.dispose()
+
+                    addToVideoManager(device)
                     isLoadingLiveData.value = false
-
-                    // After a successful create, a UUID serial gets the uuid warning, an all-zero
-                    // serial gets a success-with-invalid-serial warning, and any other serial gets
-                    // the success dialog.
-                    if (videoDevice.serial.isUUID()) {
-                        uuidSNWarningLiveData.value = Pair(R.string.warning, R.string.uuid_serial_error)
-                    } else {
-                        if (videoDevice.serial.isNotBlank()) {
-                            // Serial made only of zeros
-                            if (videoDevice.serial.all { it.toString() == "0" }) {
-                                invalidSNWarningLiveData.value = Pair(R.string.warning, R.string.device_invalid_serial_registered_success)
-                                return@subscribe
-                            }
-                        }
-
-                        showSuccessDialog.value = Pair(R.string.success, R.string.device_registered_success)
-                    }
+                    postRegistrationResult(device.videoDevice)
                 }, {
                     repositoryDisposable?.dispose()
                     Log.e("ADD DEVICE", "ERROR")
@@ -236,6 +242,36 @@
                     // message.
                     onError(it.message ?: IsicApplication.applicationContext().getString(R.string.add_device_error))
                 })
+    }
+
+    private fun addToVideoManager(device: DahuaDevice) {
+        // The device is added first because both following requests look it up by serial, and a
+        // missing device makes their safe-call chains do nothing.
+        VideoManager.addDevice(device.videoDevice, device)
+        // The notification subscription keeps its own handle, while the snapshot one is stored
+        // in the shared disposable field, so cancelConnection only disposes the latter.
+        subscribeNotifications(device.videoDevice.serial)
+        getAllSnapshots(device.videoDevice.serial)
+    }
+
+    /**
+     * After a successful create, a UUID serial gets the uuid warning, an all-zero serial gets a
+     * success-with-invalid-serial warning, and any other serial gets the success dialog.
+     */
+    private fun postRegistrationResult(videoDevice: VideoDeviceModel) {
+        val serial = videoDevice.serial
+        when {
+            serial.isUUID() -> {
+                uuidSNWarningLiveData.value = Pair(R.string.warning, R.string.uuid_serial_error)
+            }
+            // Serial made only of zeros
+            serial.isNotBlank() && serial.all { it.toString() == "0" } -> {
+                invalidSNWarningLiveData.value = Pair(R.string.warning, R.string.device_invalid_serial_registered_success)
+            }
+            else -> {
+                showSuccessDialog.value = Pair(R.string.success, R.string.device_registered_success)
+            }
+        }
     }
 
     private fun subscribeNotifications(deviceId: String) {
@@ -279,8 +315,9 @@
     }
 
     /**
-     * Before the connect chain succeeds this cancels it; after a save it cancels the snapshot
-     * request instead. Loading state is left as it is.
+     * Before the connect chain succeeds this cancels it. While the server create request is
+     * pending it has no effect, so that registration still completes. Once the device is
+     * registered it cancels the snapshot request instead. Loading state is left as it is.
      */
     fun cancelConnection() {
         disposable?.dispose()
